Callers can only reach a particular RMA status through one of eight separate getters, so code that starts from a status name (a filter label, a value from a form or a config) has to hard-code the name-to-getter mapping itself. The exact type names the load recognises also live only as string literals inside the loading loop. I want a single lookup that takes a status type name and returns the matching loaded status, or nothing. It should use the same exact matching as the load and agree with the named getters, and the recognised names should be available to callers without retyping them.

The class loads the RMA status rows once, in its private constructor, and keeps each recognised row twice: once in `rmaStatusList` in row order and once in one of eight fields such as `_newRMAStatus` or `_refundedRMAStatus`. A row is recognised when its `RMAStatusType` column equals one of eight string literals exactly, case included. After the load, callers reach a status either by ID through `getRMAStatus(int)`, which walks the list, or by calling the one getter whose name matches the status they want.

The gap is that nothing accepts a status name as data. A caller holding the string "Refunded" has to know that this means `getRefundedStatus()`, and the program already shows the cost: one service builds a map by putting each of the eight names next to a call to the matching getter, which is the mapping this class owns, copied out by hand. If a name were ever spelled differently there than in the loading loop, the map would quietly pair the wrong label with a status, or a label with null, and nothing would catch it.

The second weakness sits inside the constructor. The eight names exist only as literals in the `if`/`else if` chain, and each row reads `data.getString("RMAStatusType")` once for each comparison it reaches and, if one matches, once more to build the `RMAStatus`. A lookup by name needs the same eight spellings, and copying them as new literals would repeat the hand-kept mapping inside the class.

I plan to give the class eight public string constants holding the recognised names, have the loading loop compare against those constants, and add one method, `getRMAStatusByType(String)`, that maps a name to the matching field. The file header and the comment on the named getters get a sentence each, since both describe how name lookups work and the header would otherwise say name lookups go only through the dedicated getters.

For the loop, I read the type column once into a local `rmaStatusType` and use that value both for the comparison and as the name passed to `new RMAStatus(...)`. The stored name then is the very string that matched, and the continuation lines that used to re-read the column now just pass the local. The order of column reads stays the same as before: the type first, then `RMAStatusID` inside each constructor call. I keep the comparison as `rmaStatusType.equals(STATUS_NEW_RMA)` and not the reversed form on purpose. Today a row whose type column is SQL NULL makes `getString` return null, and calling `equals` on it throws a `NullPointerException`. That is not an `SQLException`, so the catch does not absorb it and it leaves the constructor. Flipping the receiver would silently skip such rows instead, a behaviour change this task does not ask for.

For the new lookup I considered walking `rmaStatusList` the way `getRMAStatus(int)` does, comparing names. I reject it for two reasons. The field comment says a name that appears in two rows is added to the list twice while its field keeps the later one, so a list walk would find the earlier row first and disagree with the named getter for the same name. A list walk would also need a name accessor on `RMAStatus`, which this class has never called, so I would have to check it exists. Mapping the name straight to the field avoids both problems and guarantees that `getRMAStatusByType("Refunded")` returns the same object as `getRefundedStatus()`.

I also considered a `HashMap` from name to status filled during the load. For eight fixed names that is a second copy of state the fields already hold, and it would have to be kept in step with the duplicate-row rule. A chain of eight comparisons against the constants is short, has no extra state, and reads like the loop that fills the fields.

The new method compares with `STATUS_NEW_RMA.equals(rmaStatusType)`, constant first, so a null argument falls through every branch and returns null instead of throwing. Here the null comes from the caller rather than from the database, and null is the natural answer to "which status has no name". Anything that is not one of the eight names exactly, including a difference in case or a stray space, also returns null. That matches what the load does with such rows, since it drops them.

Take a load that reads the row (4, "Refunded"). Today a caller holding the string "Refunded" has no way to ask this class for it and must hard-code `getRefundedStatus()`. After the change, `getRMAStatusByType("Refunded")` returns the `RMAStatus` with ID 4, the very object `getRefundedStatus()` returns. `getRMAStatusByType("refunded")` returns null, because the match is exact, case included. `getRMAStatusByType("Cancelled")` returns null because that name is not recognised. `getRMAStatusByType("Exchanging")` returns null if no "Exchanging" row was read, exactly as `getExchangingStatus()` does.

Now take a load with rows (7, "New RMA") and then (9, "New RMA"). The list holds both and `_newRMAStatus` ends up as the ID 9 object. The new lookup for "New RMA" returns that ID 9 object, in step with `getNewRmaStatus()`, while `getRMAStatus(7)` still finds the first one through the list. These are unchanged behaviours that the new method now follows consistently.

Compatibility looks safe. No existing member changes name, signature or result. The named getters, `getRMAStatusList` and `getRMAStatus(int)` behave as before, and the constants hold exactly the literals the loop used, so the same rows are recognised and produce the same objects and IDs. A separate name for the new method keeps it clear of the existing `int` overload. The service that builds its filter map and the list class that reads the new-RMA status ID through `getNewRmaStatus().getRmaStatusID()` keep compiling and keep getting the same values. Either could later switch to the constants or the lookup, but that belongs outside this file.

The comment above the loop says rows are kept only when the type equals one of "these eight names". Once the names move to constants, that wording points at nothing in sight, so I repoint it to the constants. I also extend the header so it no longer says name lookups go only through the dedicated getters, and add a line to the named-getter comment saying the lookup by name returns the same objects.

A test should pin down several things. It should check that the lookup returns the same instance as the named getter for each of the eight names when all are loaded. It should check null for a wrong-case name, for an unknown name, for a null argument and for a recognised name with no row. It should check that with two rows of one name the lookup gives the later row, like the getter, while `getRMAStatus(int)` can still reach the earlier one by ID. A check that each constant equals the name the load matched, for example that the object the lookup returns for `STATUS_RETURN_LABEL_ISSUED` is the one `getReturnLabelStatus()` returns, would catch any later drift between the two.

@@ -2,8 +2,9 @@
  * Reads the RMA status rows from the database once and keeps them as RMAStatus objects, both in
  * one list and in one field per known status name. The constructor does the whole load, and
  * getInstance builds the single instance on first use, so every getter afterwards reads only
- * in-memory state. Lookups by ID scan the list, and lookups by name go through the dedicated
- * getters.
+ * in-memory state. Lookups by ID scan the list, and lookups by name go through either the
+ * dedicated getters or getRMAStatusByType, which takes the status type name and matches it
+ * exactly against the same names the load recognises.
  */
 package pnp.comms.db.lists;
 
@@ -29,6 +30,19 @@
 	 */
 	private ArrayList<RMAStatus> rmaStatusList;
 	
+	/**
+	 * The RMAStatusType values the load recognises. Each is compared exactly, case included,
+	 * both when rows are read and when a status is looked up by name.
+	 */
+	public static final String STATUS_NEW_RMA = "New RMA";
+	public static final String STATUS_EXCHANGING = "Exchanging";
+	public static final String STATUS_PENDING_RESPONSE = "Pending Response";
+	public static final String STATUS_REFUNDED = "Refunded";
+	public static final String STATUS_RESHIPPED = "Reshipped";
+	public static final String STATUS_RETURNING = "Returning";
+	public static final String STATUS_RETURN_LABEL_ISSUED = "Return Label Issued";
+	public static final String STATUS_RETURN_PROCESSED = "Return Processed";
+	
 	// Defined RMA Statuses
 	private RMAStatus _newRMAStatus;
 	private RMAStatus _exchangingRMAStatus;
@@ -47,39 +61,40 @@
 		try {
 			if (null != data) {
 				while (data.next()) {
-					// Only rows whose RMAStatusType equals one of these eight names exactly, case
-					// included, are kept; any other row is skipped without error.
-					if (data.getString("RMAStatusType").equals("New RMA")) {
+					// Only rows whose RMAStatusType equals one of the eight STATUS_ names above
+					// exactly, case included, are kept; any other row is skipped without error.
+					String rmaStatusType = data.getString("RMAStatusType");
+					if (rmaStatusType.equals(STATUS_NEW_RMA)) {
 						_newRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_newRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Exchanging")) {
+					} else if (rmaStatusType.equals(STATUS_EXCHANGING)) {
 						_exchangingRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_exchangingRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Pending Response")) {
+					} else if (rmaStatusType.equals(STATUS_PENDING_RESPONSE)) {
 						_pendingResponseRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_pendingResponseRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Refunded")) {
+					} else if (rmaStatusType.equals(STATUS_REFUNDED)) {
 						_refundedRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	 data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_refundedRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Reshipped")) {
+					} else if (rmaStatusType.equals(STATUS_RESHIPPED)) {
 						_reshippedRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_reshippedRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Returning")) {
+					} else if (rmaStatusType.equals(STATUS_RETURNING)) {
 						_returningRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_returningRMAStatus);
-					} else if (data.getString("RMAStatusType").equals("Return Label Issued")) {
+					} else if (rmaStatusType.equals(STATUS_RETURN_LABEL_ISSUED)) {
 						_returnLabelStatus = new RMAStatus(data.getInt("RMAStatusID"),
-								 				  	  data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_returnLabelStatus);
-					} else if (data.getString("RMAStatusType").equals("Return Processed")) {
+					} else if (rmaStatusType.equals(STATUS_RETURN_PROCESSED)) {
 						_returnProcessedRMAStatus = new RMAStatus(data.getInt("RMAStatusID"),
-											  	  			data.getString("RMAStatusType"));
+								rmaStatusType);
 						rmaStatusList.add(_returnProcessedRMAStatus);
 					}
 				}
@@ -107,6 +122,7 @@
 	
 	/**
 	 * Each named getter returns null when no row with that exact type was read.
+	 * getRMAStatusByType returns the same object as the getter for the matching name.
 	 */
 	public RMAStatus getNewRmaStatus() {
 		return _newRMAStatus;
@@ -138,6 +154,34 @@
 	
 	public RMAStatus getReturnProcessedStatus() {
 		return _returnProcessedRMAStatus;
+	}
+	
+	/**
+	 * Returns the status whose type name equals rmaStatusType exactly, case included. This is
+	 * the same object the matching named getter returns, so when a name appears in two rows the
+	 * later row wins here too. Returns null for a null name, for a name that is not one of the
+	 * STATUS_ names, and for a recognised name that no row carried; for example "Refunded"
+	 * gives what getRefundedStatus() gives, while "refunded" gives null.
+	 */
+	public RMAStatus getRMAStatusByType(String rmaStatusType) {
+		if (STATUS_NEW_RMA.equals(rmaStatusType)) {
+			return _newRMAStatus;
+		} else if (STATUS_EXCHANGING.equals(rmaStatusType)) {
+			return _exchangingRMAStatus;
+		} else if (STATUS_PENDING_RESPONSE.equals(rmaStatusType)) {
+			return _pendingResponseRMAStatus;
+		} else if (STATUS_REFUNDED.equals(rmaStatusType)) {
+			return _refundedRMAStatus;
+		} else if (STATUS_RESHIPPED.equals(rmaStatusType)) {
+			return _reshippedRMAStatus;
+		} else if (STATUS_RETURNING.equals(rmaStatusType)) {
+			return _returningRMAStatus;
+		} else if (STATUS_RETURN_LABEL_ISSUED.equals(rmaStatusType)) {
+			return _returnLabelStatus;
+		} else if (STATUS_RETURN_PROCESSED.equals(rmaStatusType)) {
+			return _returnProcessedRMAStatus;
+		}
+		return null;
 	}
 	
 	/**
